Four list calls in the Api interface each hard-code the same default page size of 20, and two of their doc comments repeat the number. Adjusting that page size means finding every copy, and a missed one leaves lists paging differently or a comment that is wrong. The shared default should be stated once, with requests and callers unaffected.

challengeVideos, getIdol, searchUser and getPolymerize all declare count with a default of 20. The KDoc on getIdol and searchUser states the same number again in prose. Nothing ties these six copies together, so the compiler accepts a change to one of them while the others keep the old value. The number is also unexplained at each signature: a reader cannot tell whether the four lists are meant to agree or only happen to.

I will give the value one name, DEFAULT_PAGE_SIZE, and let the four signatures and the two comments refer to it. It can be a private top-level const val next to the interface. A companion object inside Api would also work, but Retrofit builds its implementation from that interface, so I prefer to keep it to endpoint declarations only. The constant can stay private because a Kotlin caller gets the value by omitting count and never needs to name it. Making count mandatory would remove the duplication too, but it would break any Kotlin caller that relies on the default and would push the number out to those callers.

The requests do not change. Today getIdol("abc") passes 20 for count, so Retrofit builds user/idols with cursor=abc and count=20. With the constant, the omitted argument is still the Int 20 and the query is the same. An explicit argument still takes precedence: searchUser("cat", "abc", 50) sends keyword=cat, cursor=abc and count=50 both before and after. The parameter names, types and order stay as they are, as do the annotations and return types. Java callers still have to pass count themselves. ApiManager creates the Api instance through ApiHelper.createRetrofitBuilder() and ApiService holds one as sApi, and neither depends on where the default is written.

Not every list call should adopt the shared value. getRecommendUsers has no default, and its comment says so on purpose, so it stays that way; adding one would widen the interface without a need. discovery has its own, smaller default, and replacing it would change the requests it sends. I will mention that exception in the constant's comment, so that nobody later folds it in by mistake. The signature of getIdol is already long and the constant's name makes it longer, so I will break it before count, as searchUser already does.

A test should pin down the outgoing query rather than the constant. It can call each of the four methods without count, subscribe, capture the request and check that count is 20, using the literal number so that an accidental change to the constant fails. One further case with an explicit count, such as 50 on searchUser, confirms that the default does not override what the caller passes. The existing callers should need no changes, and compiling the program will confirm that.

@@ -35,6 +35,12 @@
 import retrofit2.http.Url
 
 /**
+ * Page size that the list calls with a shared default send when a Kotlin caller omits count.
+ * discovery keeps its own, smaller default.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * Keeps generic parameter types such as Map<String, String?> free of Java wildcards, which
  * Retrofit rejects when it reads the method signatures.
  */
@@ -70,7 +76,7 @@
 //    challenge
     @GET("challenge/statuses")
     fun challengeVideos(@Query("cursor") cursor: String, @Query("cha_id") id: String,
-                        @Query("count") count: Int = 20): Flowable<DataResponse<ChallengeResponse>>
+                        @Query("count") count: Int = DEFAULT_PAGE_SIZE): Flowable<DataResponse<ChallengeResponse>>
 
 //    friendship
     @GET("friendship/create")
@@ -177,11 +183,12 @@
     fun getUserProfile(): Flowable<DataResponse<UserNoticeResponse>>
 
     /**
-     * Kotlin callers that omit count get 20, filled in at the call site, so the request always
-     * carries a count. Java callers must pass it.
+     * Kotlin callers that omit count get DEFAULT_PAGE_SIZE, filled in at the call site, so the
+     * request always carries a count. Java callers must pass it.
      */
     @GET("user/idols")
-    fun getIdol(@Query("cursor") cursor: String, @Query("count") count: Int = 20): Flowable<DataResponse<UserListResponse>>
+    fun getIdol(@Query("cursor") cursor: String,
+                @Query("count") count: Int = DEFAULT_PAGE_SIZE): Flowable<DataResponse<UserListResponse>>
 
     /**
      * Has no default count, unlike getIdol and searchUser.
@@ -190,11 +197,11 @@
     fun getRecommendUsers(@Query("cursor") cursor: String, @Query("count") count: Int): Flowable<DataResponse<UserRecommendsResponse>>
 
     /**
-     * q is sent under the keyword key. count defaults to 20 for Kotlin callers.
+     * q is sent under the keyword key. count defaults to DEFAULT_PAGE_SIZE for Kotlin callers.
      */
     @GET("user/search")
     fun searchUser(@Query("keyword") q: String, @Query("cursor") cursor: String,
-                   @Query("count") count: Int = 20): Flowable<DataResponse<UserListResponse>>
+                   @Query("count") count: Int = DEFAULT_PAGE_SIZE): Flowable<DataResponse<UserListResponse>>
 
     //setting
     @GET("setting/feedback")
@@ -225,7 +232,7 @@
 //    music
     @GET("music/statuses")
     fun getPolymerize(@Query("cursor") cursor: String, @Query("music_id") musicId: String,
-                      @Query("count") count: Int = 20): Flowable<DataResponse<PolymerizeResponse>>
+                      @Query("count") count: Int = DEFAULT_PAGE_SIZE): Flowable<DataResponse<PolymerizeResponse>>
 
 //    notice
     @GET("notice/list")
